The lift unit test only opens the vario profile screen once for each unit the settings screen lists and checks that the up control exists. Nothing checks that the up zone's plus button still works in units other than the default one. If a unit conversion broke it, the test would still pass. The plus-button test also checks only where the zone ends up, so a click that moved the zone down on the way would go unnoticed. I want the climb-silencing behaviour checked in every lift unit, starting from fresh settings each time. I also want every plus click checked so that it never lowers the up zone.

The first test in this class opens the vario profile screen with the starting settings. It presses `upControl.plusButton` up to 200 times, until `settings.getUpOn()` passes 0.6. Then it checks three things: the zone really passed 0.6, `getSharpUpOn()` is at least `getUpOn()`, and a 0.5 m/s climb that first gave tone state 2 now gives state 0. That is a good end-to-end check, but it only runs in whatever lift unit a new device starts with.

The second test reads the entry values of the `pref_liftUnit` list from the settings screen. For each value it calls `settings.setLiftUnit` and opens a new profile screen. Its only assertion is that `upControl` is not null, and the comment says so. A unit whose conversion made the plus step zero, negative or enormous would still pass. This is the gap: the behaviour that matters to a pilot is checked in one unit, and construction is checked in all of them.

The plus loop has a second, smaller weakness. The 200-click cap keeps it from spinning forever, but the test only reads the zone after the loop. A click that briefly moved the zone down, for example through a rounding round trip between display units and m/s, would be hidden as long as later clicks made up for it.

My approach is to pull the press-until-above loop into a helper, `raiseUpZoneAbove`. It keeps the 200-click cap and the `<= limit` condition exactly as they stand. It also records `getUpOn()` before each click and asserts that the value after the click is not lower. I use `>=` rather than `>` on purpose. The loop's own comment allows for a click that stops moving the zone, and turning that into a failure would be a different, stronger claim than the one I want to make. The first test then calls the helper with 0.6f. Its end checks stay the same, and it gains the per-click check.

Next I pull the lookup of the settings screen into a `liftUnits()` helper. It opens `PreferenceActivity` with the `FRAGMENT_TAG` extra, finds the fragment by the same tag, and parses each entry value with `Integer.parseInt`. A non-numeric entry still throws `NumberFormatException` and fails the test, as the old comment says. The existing lift unit test uses this helper and keeps its `assertNotNull`. Its message is now built from an int rather than the `CharSequence`, which gives the same text for any numeric entry without leading zeros or a plus sign.

The new test walks through every unit from `liftUnits()`. The stored zone only ever moves up, so a unit cannot start from where the previous unit left off. After the first unit the up zone would already be above 0.6, and both the precondition and the loop would be meaningless. For that reason, each unit calls `StartApp.closeAll()` and then starts a fresh device. I move the body of the `@Before` method into `freshDevice()` so the test and the setup share the same three steps: new device, open the "test" store, and mark first start done. The sequence of closeAll followed by newDevice is the same one that `@After` and the next test's `@Before` already run, so it should be safe. Calling `liftUnits()` before the loop leaves a settings activity open on the first device, and the first closeAll closes it.

In each unit the test sets the lift unit before it opens the profile screen, so the screen builds its controls in that unit. It then asserts the same precondition as the first test, state 2 for 0.5 m/s. That precondition depends on the stored zones, which are probably kept in m/s regardless of the display unit, so `toneStateFor` should give the same answer in every unit. After `raiseUpZoneAbove(a, 0.6f)` it repeats the three end checks, with the unit in each message so a failure names the unit.

Take a unit where the plus step converts correctly. With a starting up zone at or below 0.5, the loop runs until `getUpOn()` exceeds 0.6, every click passes the `>=` check, and `toneStateFor(settings, 0.5f)` goes from 2 to 0, exactly as in the first test. Now take a unit whose step came out as zero. Today that unit passes, because only `upControl != null` is asserted. With the new test, the loop hits 200 clicks with the zone unchanged, and the "up zone moved to" assertion fails, naming that unit.

A step that came out negative used to pass as well. Now the per-click check fails on the first click, with a message giving the value before and after the click. That points at the conversion more directly than a final position would.

The existing checks keep their values: 200 clicks, the 0.6 limit, the 0.5 m/s climb, states 2 and 0, and the fast-up ordering. The existing tests keep their names. The file header comment has to describe the new test and the per-click check. The comment in the old lift unit test about parsing moves into the helper along with the code it describes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the vario profile screen against the tone that DialState computes from
  * stored settings. The first test presses the up zone's plus button until the zone passes 0.6 m/s.
  * It then checks that the fast-up zone was kept above the up zone and that a 0.5 m/s climb goes
- * from tone state 2 to 0. The second test opens the screen once for each lift unit value the
- * settings screen lists.
+ * from tone state 2 to 0. Every click must leave the up zone where it was or higher. The second
+ * test opens the screen once for each lift unit value the settings screen lists. The third test
+ * repeats the first test's checks in each of those lift units, each from a new device.
  */
 package com.rennevik.totalvario.ui;
 
@@ -35,6 +36,11 @@
 
   @Before
   public void device() {
+    freshDevice();
+  }
+
+  /** Starts a new device with its first start done and opens its settings. */
+  void freshDevice() {
     StartApp.newDevice();
     settings = SettingsStore.open(RuntimeEnvironment.getApplication(), "test");
     settings.setFirstStartDone(true);
@@ -56,16 +62,44 @@
     return tone.state;
   }
 
+  /**
+   * Presses the up zone's plus button until the stored up zone passes the limit. It stops after
+   * 200 clicks, so the loop ends even if a click stops moving the zone. No click may lower the zone.
+   */
+  void raiseUpZoneAbove(VarioProfileActivity a, float limit) {
+    for (int i = 0; i < 200 && settings.getUpOn() <= limit; i++) {
+      float before = settings.getUpOn();
+      a.upControl.plusButton.performClick();
+      assertTrue("plus lowered up zone from " + before + " to " + settings.getUpOn(),
+          settings.getUpOn() >= before);
+    }
+  }
+
+  /** Returns the lift unit values that the settings screen lists. */
+  static int[] liftUnits() {
+    // The extra selects which preference screen the activity shows, and the same tag finds it as a
+    // fragment.
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreferenceActivity.class)
+        .putExtra("FRAGMENT_TAG", "SettingsPreferences");
+    PreferenceFragment screen = (PreferenceFragment) StartApp.open(PreferenceActivity.class, intent)
+        .getFragmentManager().findFragmentByTag("SettingsPreferences");
+    CharSequence[] values = ((ListPreference) screen.findPreference("pref_liftUnit")).getEntryValues();
+    int[] units = new int[values.length];
+    for (int i = 0; i < values.length; i++) {
+      // Each entry value is parsed as an int. A non-numeric entry would throw
+      // NumberFormatException and fail the test.
+      units[i] = Integer.parseInt(values[i].toString());
+    }
+    return units;
+  }
+
   @Test
   public void raisingTheUpZoneAboveAClimbSilencesItsUpTone() {
     VarioProfileActivity a = StartApp.open(VarioProfileActivity.class, null);
     // Precondition: with the starting settings, 0.5 m/s already sounds the up tone.
     assertEquals("up tone for 0.5 m/s", 2, toneStateFor(settings, 0.5f));
 
-    // Capped at 200 clicks, so the loop ends even if a click stops moving the zone.
-    for (int i = 0; i < 200 && settings.getUpOn() <= 0.6f; i++) {
-      a.upControl.plusButton.performClick();
-    }
+    raiseUpZoneAbove(a, 0.6f);
     assertTrue("up zone moved to " + settings.getUpOn(), settings.getUpOn() > 0.6f);
     assertTrue("fast up kept above up", settings.getSharpUpOn() >= settings.getUpOn());
     assertEquals("no tone for 0.5 m/s", 0, toneStateFor(settings, 0.5f));
@@ -73,18 +107,29 @@
 
   @Test
   public void opensInEveryLiftUnitTheSettingsOffer() {
-    // The extra selects which preference screen the activity shows, and the same tag finds it as a
-    // fragment.
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreferenceActivity.class)
-        .putExtra("FRAGMENT_TAG", "SettingsPreferences");
-    PreferenceFragment screen = (PreferenceFragment) StartApp.open(PreferenceActivity.class, intent)
-        .getFragmentManager().findFragmentByTag("SettingsPreferences");
-    // Each entry value is parsed as an int. A non-numeric entry would throw NumberFormatException
-    // and fail the test.
-    for (CharSequence unit : ((ListPreference) screen.findPreference("pref_liftUnit")).getEntryValues()) {
-      settings.setLiftUnit(Integer.parseInt(unit.toString()));
+    for (int unit : liftUnits()) {
+      settings.setLiftUnit(unit);
       // A new screen is opened for each unit. The only check is that its up control was built.
       assertNotNull("lift unit " + unit, StartApp.open(VarioProfileActivity.class, null).upControl);
     }
   }
+
+  @Test
+  public void raisingTheUpZoneSilencesItsUpToneInEveryLiftUnit() {
+    for (int unit : liftUnits()) {
+      // Each unit starts from a new device, so the up zone begins at its starting value again.
+      StartApp.closeAll();
+      freshDevice();
+      settings.setLiftUnit(unit);
+      VarioProfileActivity a = StartApp.open(VarioProfileActivity.class, null);
+      assertEquals("up tone for 0.5 m/s in lift unit " + unit, 2, toneStateFor(settings, 0.5f));
+
+      raiseUpZoneAbove(a, 0.6f);
+      assertTrue("up zone moved to " + settings.getUpOn() + " in lift unit " + unit,
+          settings.getUpOn() > 0.6f);
+      assertTrue("fast up kept above up in lift unit " + unit,
+          settings.getSharpUpOn() >= settings.getUpOn());
+      assertEquals("no tone for 0.5 m/s in lift unit " + unit, 0, toneStateFor(settings, 0.5f));
+    }
+  }
 }
